On the chart page's contract order panel, the long and short buttons say only that they place a market long or short. A trader cannot see which leverage the order will use. When the amount is entered as cost, the size actually sent is that cost multiplied by leverage, and this is not shown either. For logged-in users, each button should show its own leverage and, for cost input, the resulting order amount. Both should stay current as the text, leverage or trading settings change. The maximum openable figures should also follow a leverage change immediately. Logged-out wording stays.

The two order buttons get their text in `setCoinType`. A logged-in user sees the plain `text_market_long` and `text_market_short` strings, and a logged-out user sees `login_to_trade` on both. Nothing in that branch puts the leverage into the button text. Yet the long handler works with `leverage1`: its own comment says that CostValue "20" with `leverage1` 5 gives a size of "100", and that the order then goes out by amount. So a trader types 20 and sends 100, and the button gives no hint of that.

The gap matters because leverage on this page is not one fixed number. The `leverageConfigSetBean` observer fills `leverage1` and `leverage2` from the one-way value or, in the other position mode, from separate cross or isolated values for long and short. The two buttons can therefore carry different leverages at the same moment. A single label for the whole panel could not express that, so the natural place for the figure is each button's own title.

I want the title to describe the order that a tap would produce. For that reason it reads the `leverage1` and `leverage2` fields directly and does not wait for some loaded state. Until a configuration arrives, the fields hold their initial values, or the previous coin's values after a switch, and the title shows those. Hiding the number in that window would look tidier, but it would conceal exactly what the order is about to use. Once the observer runs, the title changes to the new figure.

The format is the existing string followed by the leverage and an "x", with the multiplied amount in parentheses for cost input. This needs no new translated text, because the words still come from the same string resources. I leave the unit off the amount. The `unit` field is built from coin or unit-manager names for the hint and the max-open labels, and I would have to check that it suits a cost-times-leverage figure before printing it there.

The multiplied amount should appear only when the input is a cost. With NominalValue the typed number is already the amount, so repeating it adds nothing, and the other units keep the "-0.1" marker and are sent as a contract count. The U-margined and coin-margined sides have separate unit managers, so the check has to follow `type`, in the same way that `setAmountHint` probably does. I put that check in a small function of its own, which keeps the title code free of the two enums.

For the arithmetic I reuse `multiplyByLeverage`, because the long handler's example is the same cost-times-leverage calculation. Writing a second multiplication for display would invite differences in rounding or trailing zeros. I could also pull the whole size decision out of both click handlers and share it, but that means reworking the order path for what is purely a display feature. I prefer to leave the handlers' code alone and only extend the comment with the "100" example, so the next reader knows that the title shows the same number.

Take cost input "20" in a U-margined contract with `leverage1` 5 and `leverage2` 10. Today the buttons show just the long and short strings, whatever is typed. With the change, the long title ends in "5x (100)" and the short title ends in "10x (200)". If the unit is NominalValue and the text is the same "20", the titles end in "5x" and "10x" with no parentheses.

Odd input needs a clear rule. The comment inside `multiplyByLeverage` says that "", ".5" and "1e3" all give "0.00", so I show the amount only when the result is above zero. An empty field then shows the leverage alone, and so does ".5". A negative entry such as "-5" multiplies to a negative number and is left out as well. This fits the marker logic in the long handler, where a size that stays negative selects the contract count instead of the amount. It also avoids a title that ends in a meaningless "(0.00)".

The titles now depend on three things that change after `setCoinType` has run, so each of them must trigger an update. The input field gets a `TextWatcher`, which also covers the field being cleared from code, since `setText` notifies watchers too. The trade-setting observer needs a call because the cost unit is probably switched through those settings. The leverage observer needs one because it assigns both fields. I use the platform `TextWatcher` with two empty methods, which costs a few lines but brings in no new library; the file only needs the two `android.text` imports.

The leverage observer has a related gap. It stores new leverages but does not recompute the maximum openable amounts, so those labels wait for some other event to call `refreshOpen`. Once the button says 20x, a maximum still worked out at 5x would contradict it on the same panel. Calling `refreshOpen(tagPrice)` there closes the gap, and the trade-setting observer already makes the same call with the same field. If no price has arrived yet, the result is no different from what that observer already produces.

Login state moves into the title function, which checks it on every call. `setCoinType` then needs only one call after its requests, and logged-out users still read `login_to_trade` on both buttons. One side effect is that if someone logs in elsewhere and comes back, the next keystroke or leverage update replaces the login text with the order title. That is more accurate than the present behaviour, where this text is written only when `setCoinType` runs.

A test should fix the unit to CostValue, set leverages 5 and 10, type "20" and expect the two suffixes above. It should then clear the field and expect the amounts to vanish while the leverages stay. Further cases are ".5", NominalValue input, a coin-margined symbol with its own CostValue unit, and a logged-out user who types and still sees the login text. A last case emits a new leverage configuration and checks that both the titles and the max-open labels change without any further price message.

@@ -13,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -403,12 +405,8 @@
                 viewModelTrade.getCurrentPositions()
                 viewModelTrade.getAssetsTradingList()
                 viewModelTrade.getTradingSetting()
-                binding.tvTitle1.text = getString(R.string.text_market_long)
-                binding.tvTitle.text = getString(R.string.text_market_short)
-            } else {
-                binding.tvTitle1.text = getString(R.string.login_to_trade)
-                binding.tvTitle.text = getString(R.string.login_to_trade)
-            }
+            }
+            updateOrderTitles()
             binding.tvCanUseAsset1.visibility =
                 if (MyApplication.getApp().isLogin()) View.VISIBLE else View.GONE
             binding.tvCanUseAsset2.visibility =
@@ -445,6 +443,45 @@
         }
     }
 
+    /**
+     * Logged out, both order buttons ask for a login. Logged in, each title shows the leverage its
+     * order would carry right now: leverage1 for long and leverage2 for short.
+     */
+    private fun updateOrderTitles() {
+        if (!MyApplication.getApp().isLogin()) {
+            binding.tvTitle1.text = getString(R.string.login_to_trade)
+            binding.tvTitle.text = getString(R.string.login_to_trade)
+            return
+        }
+        val amount = binding.etAccount.text.toString()
+        binding.tvTitle1.text =
+            getOrderTitle(getString(R.string.text_market_long), amount, leverage1)
+        binding.tvTitle.text =
+            getOrderTitle(getString(R.string.text_market_short), amount, leverage2)
+    }
+
+    /**
+     * Appends the leverage and, for cost input, the multiplied amount. Example: cost "20" with
+     * leverage 5 ends in "5x (100)"; empty or unusable input ends in "5x".
+     */
+    private fun getOrderTitle(title: String, amount: String, leverage: Int): String {
+        val leverageTitle = "$title ${leverage}x"
+        if (!isCostValueUnit()) return leverageTitle
+        val size = multiplyByLeverage(amount, leverage)
+        return if (size.toDouble() > 0.0) "$leverageTitle ($size)" else leverageTitle
+    }
+
+    /**
+     * Type 1 asks the U-contract unit manager, any other type the coin-contract manager.
+     */
+    private fun isCostValueUnit(): Boolean {
+        return if (type == 1) {
+            UnitContractUManager.currentUnit == UnitContractUManager.UContractUnit.CostValue
+        } else {
+            UnitContractBManager.currentUnit == BContractUnit.CostValue
+        }
+    }
+
     // 数量乘以杠杆；输入不是数字时返回 "0.00"
     private fun multiplyByLeverage(amount: String?, leverage: Int): String {
         // The pattern requires digits with an optional sign and optional fraction, so "", ".5" or
@@ -475,6 +512,18 @@
         binding.tvOrderNum.setOnClickListener {
             MainActivity.changePageAndCoin(this@KlineActivity,symbol,type)
         }
+        // Cost input is multiplied by leverage, so the button titles follow every text change.
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOrderTitles()
+            }
+        })
         // Long button: login and empty-input checks run first, so the conversion below only sees
         // non-empty text.
         binding.card1.setOnClickListener {
@@ -490,7 +539,7 @@
             // "-0.1" is a marker that stays negative unless the unit is NominalValue or CostValue.
             // addOrderPost then chooses the contract-count request instead of the amount request.
             // Example: CostValue "20" with leverage1 5 gives size "100", so the order is sent by
-            // amount.
+            // amount. The button title shows that same "100".
             var size = "-0.1"
             val number = if (type == 1) {
 
@@ -674,6 +723,8 @@
                 )
             }
             setAmountHint()
+            // The input may have switched to or from cost, which decides what the titles show.
+            updateOrderTitles()
             refreshOpen(tagPrice)
         }
         viewModelTrade.currentPositionsListBean.observe(this) {
@@ -727,6 +778,9 @@
                     leverage1 = if (mgnMode == 2) it.crossLong else it.isolatedLong
                     leverage2 = if (mgnMode == 2) it.crossShort else it.isolatedShort
                 }
+                // Titles and max-open labels both depend on the leverages just stored.
+                updateOrderTitles()
+                refreshOpen(tagPrice)
             }
         }
     }
